A stop status knows its code and its label but nothing about the order in which a stop goes through them, so any caller that wants to refuse a senseless step, such as completed back to waiting, has to keep its own table. Let a status say whether another status, given as an instance or a raw code, may come directly next, and list all that may. Future leads to moving, moving to arrived; arrived leads to offloading, onloading, waiting or completed; those three interchange or complete. Completed and invalid lead nowhere. Existing results and the serialized form stay unchanged.

Each shared instance is built today from two things, an int code and an upper-case label, and the constructor stores just those in value and textValue. That is enough to translate between numbers, text and objects, but it says nothing about how the statuses relate. The names plainly describe the life of a stop: it lies in the future, something moves toward it, arrives, works or waits there, and finishes. That order lives only in the reader's head.

The gap matters wherever a status is updated. Code that receives a new status for a stop probably wants to know whether the step makes sense before it stores it, and with the present lines it can only write its own comparison. If two such places exist, they can disagree. The class that defines the statuses is the natural home for the rule, because a change to the set of statuses would then meet the rule in the same place.

The tempting shortcut is to compare the codes and say that a higher one may follow a lower one. The numbers do not support that. OFFLOADING is 4 and ONLOADING is 5, so a numeric test would allow offloading and then onloading but refuse the reverse, although loading first and unloading afterwards is a perfectly reasonable visit. It would also let a stop go from INVALID straight to COMPLETED, because 0 is below 7. The order is not a line but a small graph, so it has to be written out.

I write it as one int per status in which bit n is set when code n may come next. The codes run from 0 to 7, so they fit easily. The alternative would be a set of instances per status, but the instances refer to each other: future would need moving_toward_point, which is assigned after it, and the three working statuses refer to one another in a circle. Masks built from the int codes are compile-time constants, so initialization order cannot hurt them.

The rules themselves are a judgement, and I want them readable, so each status gets its own named constant. Future goes only to moving, and moving only to arrived. Arrived goes to offloading, onloading, waiting or completed, since a stop may need no work at all. Offloading, onloading and waiting go to each other or to completed. Completed goes nowhere. I deliberately leave out going back from moving to future; if some caller needs that, it is a single constant to widen.

Invalid needs a decision too. The file comment says that any unrecognised code or label resolves to invalid, so it stands for not knowing rather than for a stage of a stop. I therefore give it no followers and let nothing lead to it. A caller that sets the first real status on something that still holds invalid has to treat that as a starting assignment and not ask for a step. That seems more honest than pretending that an unknown status precedes everything.

Take offloading as an example. Under the present lines it is created with 4 and "OFFLOADING", and there is no question about waiting that it can answer beyond the fact that 6 differs from 4. Under the new lines its mask holds bits 5, 6 and 7, which is 32 plus 64 plus 128, or 224. Asking whether 6 may follow tests 64 against 224 and gives true. Asking whether 4 may follow tests 16 and gives false.

The second example is the one that motivates the whole thing: completed followed by waiting. At present both are just objects with the codes 7 and 6, and nothing stops a caller from treating the pair as a normal update. With the new lines completed has the mask 0, so the answer is false for waiting and for every other code, and the list of followers is empty. An interface that offers the next choices can use that empty list to offer none.

Staying in the same status needs an explicit answer as well. I treat it as no step at all, so waiting followed by waiting is false. A caller that receives the same status twice probably wants to ignore the repeat rather than validate it, and it can already detect that through the shared instances. Returning true would also put the current status into the list of followers, which reads oddly in a list of what comes next.

Raw codes bring a trap. In Java an int shift uses only the low five bits of its distance, so shifting 1 by 38 gives the same bit as shifting it by 6. Without a guard, offloading would accept 38 as though it were WAITING. I therefore ask isValid first, which returns false for any code that is missing from the int map, and only then look at the mask. Negative codes fall to the same check. The version that takes an instance delegates to the one that takes a code, so both share the guard, and a null argument fails with a NullPointerException.

Serialization is the part I most want to leave alone. The class keeps a code and a label as instance fields, and a new ordinary field would join the serialized form. Marking the mask transient keeps it out. For known codes that costs nothing, because deserialized objects are swapped for the shared instances, which carry their masks from the constructor. An object with an unknown code that is kept as it is has the mask 0, so it leads nowhere, and its code fails isValid when it is offered as a follower. Both answers are what I want for a status nobody recognises.

For the list I walk the codes from lowValue to highValue and ask the same question for each, so the list and the yes-or-no answer cannot drift apart. The elements are the shared instances obtained through getEnumeration, in code order. Every call builds a fresh ArrayList, so a caller that removes or sorts entries harms nobody else. At most four entries are ever collected, so there is no reason to keep a prepared copy.

The constructor that takes the code and label is private, so giving it a third parameter affects only the eight instances, and all of them have to supply a mask. Their codes and labels stay the same, and so do their positions ahead of the int map. I also extend the file comment, which describes what the class offers and would otherwise leave out the rule. The question stays advisory: nothing is enforced on callers that never ask, so existing updates behave as they do now.

A test should pin the complete eight-by-eight table, because the table is the feature and a single wrong bit is easy to miss. Beyond that I would check that 38, 8 and -1 give false from offloading, that the list for arrived_at_point is offloading, onloading, waiting and completed in that order, and that the lists for completed and invalid are empty. A round trip through serialization should show that waiting still has offloading among its followers afterwards. Altering a returned list and asking again would confirm that the lists are independent.

@@ -3,13 +3,16 @@
  * upper-case label. The static block fills an int map and a string map from those instances, and
  * getEnumeration, isValid and readResolve resolve everything through them. Any unrecognised code
  * or label resolves to invalid instead of null. Deserialized objects are swapped for the shared
- * instances so identity comparisons hold.
+ * instances so identity comparisons hold. Each instance also knows which statuses may come directly
+ * after it in the life of a stop; that rule only answers questions and is not enforced here.
  */
 package com.obmelor.jdsp.enumeration;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class STOP_STATUS implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,12 +26,24 @@
     public static final int WAITING               = 6;
     public static final int COMPLETED             = 7;
 
+    // Which codes may come directly after each status: bit n is set when code n may. Nothing leads
+    // to or from INVALID, and the work done at the point may happen in any order.
+    private static final int AFTER_INVALID              = 0;
+    private static final int AFTER_FUTURE               = (1 << MOVING_TOWARD_POINT);
+    private static final int AFTER_MOVING_TOWARD_POINT  = (1 << ARRIVED_AT_POINT);
+    private static final int AFTER_ARRIVED_AT_POINT     = (1 << OFFLOADING) | (1 << ONLOADING) | (1 << WAITING) | (1 << COMPLETED);
+    private static final int AFTER_OFFLOADING           = (1 << ONLOADING) | (1 << WAITING) | (1 << COMPLETED);
+    private static final int AFTER_ONLOADING            = (1 << OFFLOADING) | (1 << WAITING) | (1 << COMPLETED);
+    private static final int AFTER_WAITING              = (1 << OFFLOADING) | (1 << ONLOADING) | (1 << COMPLETED);
+    private static final int AFTER_COMPLETED            = 0;
+
     private STOP_STATUS() {
     }
 
-    private STOP_STATUS(int type, String text) {
+    private STOP_STATUS(int type, String text, int next) {
         value = type;
         textValue = text;
+        followers = next;
     }
 
     /**
@@ -86,6 +101,40 @@
     }
 
     /**
+     * True when a stop in this status may go to the given one as its very next step. Staying in the
+     * same status is not a step, so waiting after waiting gives false; null throws
+     * NullPointerException.
+     */
+    public boolean canBeFollowedBy(STOP_STATUS next) {
+        return(canBeFollowedBy(next.value));
+    }
+
+    /**
+     * The same question for a raw code; any code that isValid rejects gives false. That check has
+     * to come first because a shift uses only the low five bits of its distance, which would make
+     * 38 look like 6.
+     */
+    public boolean canBeFollowedBy(int next) {
+        if (isValid(next))
+            return((followers & (1 << next)) != 0);
+        else return(false);
+    }
+
+    /**
+     * Returns the shared instances that may come directly after this one, in code order. The list
+     * is empty for completed and invalid, and it is a new one on each call, so the caller may
+     * change it.
+     */
+    public List<STOP_STATUS> getFollowing() {
+        List<STOP_STATUS> following = new ArrayList<STOP_STATUS>();
+        for (int code = lowValue; code <= highValue; code++) {
+            if (canBeFollowedBy(code))
+                following.add(getEnumeration(code));
+        }
+        return(following);
+    }
+
+    /**
      * Returns the shared instance for a known code, so equals(Object), which tests identity, still
      * matches after deserialization; an unknown code keeps the deserialized object.
      */
@@ -103,14 +152,14 @@
         return(textValue);
     }
 
-    public static final STOP_STATUS invalid               = new STOP_STATUS(INVALID,                "INVALID");
-    public static final STOP_STATUS future                = new STOP_STATUS(FUTURE,                 "FUTURE");
-    public static final STOP_STATUS moving_toward_point   = new STOP_STATUS(MOVING_TOWARD_POINT,    "MOVING_TOWARD_POINT");
-    public static final STOP_STATUS arrived_at_point      = new STOP_STATUS(ARRIVED_AT_POINT,       "ARRIVED_AT_POINT");
-    public static final STOP_STATUS offloading            = new STOP_STATUS(OFFLOADING,             "OFFLOADING");
-    public static final STOP_STATUS onloading             = new STOP_STATUS(ONLOADING,              "ONLOADING");
-    public static final STOP_STATUS waiting               = new STOP_STATUS(WAITING,                "WAITING");
-    public static final STOP_STATUS completed             = new STOP_STATUS(COMPLETED,              "COMPLETED");
+    public static final STOP_STATUS invalid               = new STOP_STATUS(INVALID,                "INVALID",              AFTER_INVALID);
+    public static final STOP_STATUS future                = new STOP_STATUS(FUTURE,                 "FUTURE",               AFTER_FUTURE);
+    public static final STOP_STATUS moving_toward_point   = new STOP_STATUS(MOVING_TOWARD_POINT,    "MOVING_TOWARD_POINT",  AFTER_MOVING_TOWARD_POINT);
+    public static final STOP_STATUS arrived_at_point      = new STOP_STATUS(ARRIVED_AT_POINT,       "ARRIVED_AT_POINT",     AFTER_ARRIVED_AT_POINT);
+    public static final STOP_STATUS offloading            = new STOP_STATUS(OFFLOADING,             "OFFLOADING",           AFTER_OFFLOADING);
+    public static final STOP_STATUS onloading             = new STOP_STATUS(ONLOADING,              "ONLOADING",            AFTER_ONLOADING);
+    public static final STOP_STATUS waiting               = new STOP_STATUS(WAITING,                "WAITING",              AFTER_WAITING);
+    public static final STOP_STATUS completed             = new STOP_STATUS(COMPLETED,              "COMPLETED",            AFTER_COMPLETED);
 
     private static HashMap<Integer, STOP_STATUS> intHash = new HashMap<Integer, STOP_STATUS>();
 
@@ -119,6 +168,12 @@
     protected int value;
 
     protected String textValue;
+
+    /**
+     * One of the AFTER_ masks. Transient, so the serialized form holds only the code and the label;
+     * a deserialized object with an unknown code has 0 here and therefore leads nowhere.
+     */
+    private transient int followers;
 
     public static final int lowValue = 0;
     public static final int highValue = 7;
